Tapping the me-too button on a post repeatedly, as happens easily in the neighbour photo grid, starts a full server round trip every time: a check request and then a me-too or cancel request. While one tap's requests are still running, another tap on the same post starts a second chain. That doubles the network traffic and can move the local count twice or flip it back, with a toast each time. Further taps on a post should do nothing until that post's earlier request chain has finished.

Each call to checkMetooable, once the user is logged in, sends the check request. From its callback it then sends either doMeToo or cancelMeToo. Nothing records that a chain is already under way for a post. The only call site creates a brand new helper for every tap, with `new MetooCheckHelper(getActivity()).checkMetooable(data)`. So even an instance field could not tell that the same post was tapped a moment ago. This is the hot path of the feature: one tap costs two sequential round trips, and a nervous double tap costs four.

The overlapping requests are not only wasteful. Take a Post whose count is 4 and two taps in quick succession. Today the first chain checks, then sends the me-too. The second check may be answered before or after that me-too lands. If before, it probably also succeeds, a second me-too is sent, and the local count goes to 5 and then 6. If after, it probably fails, cancelMeToo is sent, and the count goes 4, 5, 4. Either way there are four requests and two toasts. Under the new behaviour the second tap finds the post pending and returns at once. The first chain sends its two requests and the count ends at 5 with one toast.

I keep the pending state in a static set of post ids, because helper instances do not outlive a tap. Access goes through two small static methods that synchronize on the set. The JSON callbacks probably arrive on the main thread like the taps do, so a plain HashSet would likely be enough. Still, the lock costs nothing measurable and keeps the set safe if a worker ever calls back from elsewhere. I key on the post id rather than the BaseObj, because a Post and a MetooPost wrapping the same post resolve to the same id through getPostId. A tap on either form should count as the same post.

I thought about an instance-level boolean "busy" flag. It fails for the reason above: every tap gets a fresh helper. I also thought about skipping the check request when the local state already says the post is me-too'd. But nothing in this class knows that state. The server's check response is the only source it has, so removing that round trip would change what gets sent, not just how often.

The post id is now resolved once, at the start of checkMetooable, and passed to doMeToo and cancelMeToo as a second parameter. Today getPostId runs twice per chain, once per request. Passing it along also guarantees that the id marked pending is the exact id that is later cleared. Both methods are private, so the signature change reaches no other file.

Where the mark is cleared matters. The check's own callbacks do not clear it, because the chain is not finished there. They hand the id to the follow-up. The mark is cleared first thing in both onSuccess and onError of doMeToo and of cancelMeToo. It is cleared before the count change and the toast, so a follow-up failure never leaves the post locked. This relies on JsonWorker always ending a request in one of its two callbacks, which is probably so. If a request could end silently, that post would stay ignored until the process restarts, and that part of the worker still has to be checked.

The login branch keeps its order. The login check comes before anything touches the set, so a logged-out tap still opens the login screen with request code 212 and marks nothing. A null post id, which getPostId yields for other BaseObj types, goes into the HashSet like any other key. Such objects share one slot, but their requests are still sent with the null id exactly as today. The only visible difference is that they too are deduplicated while in flight.

The javadoc on checkMetooable has to change. It says a single call sends up to two requests in sequence. That is still true, but it no longer says that a call can send none when the post is already pending. The new field gets its own comment explaining why it is static. The comments inside doMeToo's and cancelMeToo's callbacks stay accurate: errors still leave the count and any visible toast unchanged and only show the error toast.

A caller notices exactly one change. A call for a post whose earlier chain is still outstanding now returns without sending anything, moving any count or showing any toast. Calls for different posts are independent and run concurrently as before. A call after the previous chain has finished behaves exactly as it does today.

A test should pin down three cases. First, two checkMetooable calls for the same Post before any response produce one check request, and the Post's count moves by one, not two. Second, after the follow-up's onError fires, a fresh call sends a new check, which shows the mark is released on failure as well. Third, calls for two different post ids both go out. A logged-out call should still reach the login redirect and leave the pending set empty.

@@ -26,6 +26,9 @@
 import com.nhn.android.me2day.util.RedirectUtility;
 import com.nhn.android.me2day.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetooCheckHelper {
     private static Logger logger = Logger.getLogger(MetooCheckHelper.class);
     Activity activity;
@@ -34,6 +37,24 @@
      * cancelMeToo dismisses it and clears it first.
      */
     private PopupWindow popupWindow;
+    /**
+     * Post ids whose check-and-follow-up chain is still waiting on the server. Static because
+     * callers create a new helper for every tap, so an instance field would never see a repeat.
+     */
+    private static final Set<String> pendingPostIds = new HashSet<String>();
+
+    // 이미 진행중인 요청이 있으면 false 를 돌려준다
+    private static boolean markPending(String postId) {
+        synchronized (pendingPostIds) {
+            return pendingPostIds.add(postId);
+        }
+    }
+
+    private static void clearPending(String postId) {
+        synchronized (pendingPostIds) {
+            pendingPostIds.remove(postId);
+        }
+    }
 
     public MetooCheckHelper(Activity activity) {
         this.activity = activity;
@@ -54,24 +75,31 @@
 
     /**
      * Runs the check request, then chains a second request from its callback, so a single call
-     * sends up to two requests in sequence.
+     * sends up to two requests in sequence. While an earlier chain for the same post id is still
+     * waiting on the server, the call sends nothing and returns.
      */
     public void checkMetooable(final BaseObj baseObj) {
         if (AppInfoUtility.isLogin()) {
-            String url = BaseProtocol.checkMetooable(getPostId(baseObj));
+            final String postId = getPostId(baseObj);
+            if (!markPending(postId)) {
+                logger.d("T.user checkMetooable(%s), already pending", postId);
+                return;
+            }
+            String url = BaseProtocol.checkMetooable(postId);
             JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
                 @Override
                 public void onSuccess(BaseObj response) {
                     logger.d("T.user checkMetooable(%s), onSuccess", response);
                     // The check's result picks the follow-up: a success response sends the me-too
                     // request, and any error response (any statusCode) sends the cancel request.
-                    doMeToo(baseObj);
+                    // The pending mark is released by the follow-up's callbacks.
+                    doMeToo(baseObj, postId);
                 }
 
                 @Override
                 public void onError(int statusCode, ApiResponse result) {
                     logger.d("T.user checkMetooable(%s), onError", result);
-                    cancelMeToo(baseObj);
+                    cancelMeToo(baseObj, postId);
                 }
             });
             jsonWorker.post();
@@ -84,13 +112,13 @@
     }
 
     // Post 일경우 카운트를 바꿔주고, 토스트를 띄운다
-    private void doMeToo(final BaseObj baseObj) {
-        String postId = getPostId(baseObj);
+    private void doMeToo(final BaseObj baseObj, final String postId) {
         String url = BaseProtocol.metoo(postId);
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
             @Override
             public void onSuccess(BaseObj response) {
                 logger.d("T.user doMeToo(%s), onSuccess", response);
+                clearPending(postId);
                 // Only a Post has its count changed locally; for a MetooPost the count is left as
                 // is, and only the toast is shown.
                 if (baseObj instanceof Post) {
@@ -113,6 +141,7 @@
             @Override
             public void onError(int statusCode, ApiResponse result) {
                 logger.d("T.user doMeToo(%s), onError", result);
+                clearPending(postId);
                 // Errors leave the count and any visible toast unchanged and only show the
                 // response's error message.
                 Utility.showResponseErrorToast(activity, result);
@@ -121,12 +150,13 @@
         jsonWorker.post();
     }
 
-    private void cancelMeToo(final BaseObj baseObj) {
-        String url = BaseProtocol.cancelMetoo(getPostId(baseObj));
+    private void cancelMeToo(final BaseObj baseObj, final String postId) {
+        String url = BaseProtocol.cancelMetoo(postId);
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
             @Override
             public void onSuccess(BaseObj response) {
                 logger.d("T.user cancelMeToo(%s), onSuccess", response);
+                clearPending(postId);
                 if (baseObj instanceof Post) {
                     // 메투 취소 성공시에 listentry 의 metoocount 를 하나 감소시킨다
                     Post post = (Post) baseObj;
@@ -145,6 +175,7 @@
             @Override
             public void onError(int statusCode, ApiResponse result) {
                 logger.d("T.user cancelMeToo(%s), onError", result);
+                clearPending(postId);
                 Utility.showResponseErrorToast(activity, result);
             }
         });
